Tapping a picture in the pager does nothing today, so a screen showing these pictures cannot react to a tap, for example to close the viewer or show details. Callers should be able to learn which page was tapped and which picture it shows.

The adapter builds one plain ImageView per page in instantiateItem. It sets a white background, loads the item's path through ImageLoader and adds the view to the container. Nothing attaches any touch handling, and the adapter offers no way for its owner to hear about taps. A full-screen picture viewer usually needs at least a tap to dismiss or toggle its chrome, so the screen using this adapter has no clean hook. Reaching into the ViewPager's children from outside would be fragile, because pages are created and destroyed as the user swipes.

I want the adapter itself to expose a small callback interface and a setter. Each page gets an OnClickListener that forwards to it. The listener field is read at click time, not when the page is built, so pages that already exist respond once a listener is set later. Calling the setter with null turns the callback off again. I pass both the position and the PictureItem, so the caller does not need to index back into its own list. That list might have changed between the tap and the next refresh. I considered looking the item up with items.get at click time, but capturing the item that the page was built from is safer. If the list shrinks before notifyDataSetChanged runs, a lookup could go out of bounds, while the captured item always matches what the user sees. To capture it, I make the existing local item final. Since notifyDataSetChanged forces POSITION_NONE only for the first getCount() position checks, live pages up to that count are rebuilt with fresh positions and items anyway.

Example with three items and no listener: a tap on page 1 is ignored today, and it stays ignored afterwards, because of the null check. With a listener set, the same tap calls onPictureClick(1, items.get(1) as built). Swipes should still work, because ViewPager intercepts horizontal drags before a click is recognised. One side effect is that every page becomes clickable even when no listener is set. That is harmless for a bare ImageView with no pressed-state drawable.

A test should check that a tap on an instantiated page reaches the listener with the right position and item, that a listener set after instantiation still fires, and that tapping with no listener does not throw.

@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a page, with the page position and the item shown there.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, PictureItem item);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -61,8 +74,17 @@
         iv_image.setBackgroundColor(0xffffffff);
         // items is non-null here, because getCount returns 0 for a null list and the pager then
         // requests no pages.
-        PictureItem item = items.get(position);
+        final PictureItem item = items.get(position);
         ImageLoader.loadImage(context, iv_image, item.path, R.drawable.ewallet_bg_default_image_color,R.drawable.ewallet_bg_default_image_color);
+        final int pos = position;
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(pos, item);
+                }
+            }
+        });
         container.addView(iv_image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return iv_image;
     }
